When the home widget asks for player album art and the art is not available at once, the service marks a download as pending and refuses every stop request until the download reports back. If that report never comes, because the download fails silently or its result is lost, the sticky service stays alive indefinitely. Pending art downloads should be given up after a reasonable time so the service can stop normally. Callers should also be able to choose that time per request through an optional extra, or turn the limit off, with a sensible default when they pass nothing.

Right now a download-art request goes through `downloadPlayerArt`. It asks `mArtManager.retrieveAlbumArt` for the bitmap. A non-null result updates the widget and calls `stopService` straight away. A null result only sets `mArtIsDownloading = true`. From that point `stopService` returns at its first check, logging "art is downloading.", until the `case 3003` branch of `mHandler` sets the flag back to false. That branch is the only way out of the pending state, apart from another request whose art comes back immediately.

The weakness is that nothing guarantees message 3003 ever arrives. The art manager probably only posts it on a successful download. A network failure, a cloud error, or a dropped callback would leave the flag set forever. `onStartCommand` returns `START_STICKY` on every path, so the process holds on to a started service that nobody can stop, short of the task being removed from recents. The delete thread's `MSG_STOP_SERVICE` also goes through `stopService`, so even a later DB wipe cannot shut it down.

What I want is a timeout attached to the pending state. When a download becomes pending, the handler gets a delayed message. If it fires before 3003, the service stops waiting, clears what it was tracking, and asks `stopService` again. A delayed message on `mHandler` is the natural mechanism, because the file already uses `sendEmptyMessageDelayed` for the stop request after the DB delete. It also keeps all state changes on the main thread, where `mArtIsDownloading` and `mDownloadingArt` are touched today without locks.

The file suggests another approach: one timer per key in `mDownloadingArt`, each carrying its key as `msg.obj` and cancelled when that key completes. That does not fit the rest of the code. `Handler.removeMessages(what, object)` matches the object by identity. For source 2 the 3003 branch rebuilds its key with a fresh `Sys.parseCloudKeyFromUrl(mArtUrl)` call, which is probably a new string instance, so cancelling by key would silently miss. The service also tracks pending work with a single boolean, not one per key. A single timer mirrors that flag. Every time the flag goes to true, the timer is restarted. Every time the flag is cleared by a real result, the timer is removed with `removeMessages(MSG_ART_DOWNLOAD_TIMEOUT)`. I put those two operations in small helpers, `scheduleArtTimeout` and `cancelArtTimeout`, because they are needed from the 3003 branch, the immediate-success branch, the pending branch and `onDestroy`.

When the timeout fires, I clear `mArtIsDownloading` and empty `mDownloadingArt` before calling `stopService`. Emptying the whole set is deliberate. The single flag covers every key in it, and once the flag is dropped none of those downloads blocks anything. If their keys stayed in the set, a later request for the same art would be dropped as a duplicate without setting the flag again, and nothing would ever update the widget for it. I clear the set instead of nulling it, because the 3003 branch calls `mDownloadingArt.remove` without a null check and a late 3003 can still arrive.

That late 3003 is the main edge case. If the timeout has already stopped the service, `onDestroy` sets `mDestroyed` and the handler drops the message. If the service is still alive because a delete thread is running, the 3003 branch does its usual work: the key removal is a no-op, the widget gets the art late, and `stopService` runs again. That is harmless. The 3003 branch also cancels the timer, so a download that finishes in time never leads to a spurious timeout afterwards.

Calling `stopService` from the timeout does not force a stop. If `hasThreadAlive()` reports a live delete thread, nothing happens, and the thread's own delayed `MSG_STOP_SERVICE` finishes the job later, as it does today. When it does stop, `stopService` still releases and nulls `mArtManager` before `stopSelf`, so the art manager's in-flight work is released on the same path as before.

For the option, the download-art intent gets an optional long extra in milliseconds. I read it next to `mArtUrl`, `mArtSource` and `mSongObjectId` and keep it in a field, so the timer always uses the value from the most recent request. If the extra is missing, `getLongExtra` falls back to the default of 30 seconds, `30 * 1000L`. A value of zero or less skips scheduling, which restores today's wait-forever behaviour for any caller that needs it. The extra name is built from the class name, the way the action constant is namespaced under the service package. Callers must put a long. An int extra would not be read by `getLongExtra` and would quietly fall back to the default. Both existing callers build a plain intent for this class, so none of them is affected until it chooses to pass the extra.

The new message code needs care, because `mHandler` is shared with `PlayerDataManager` and `PlayerArtManager`. I use 3, next to the existing 1 and 2. The managers' own codes appear to be in the thousands, like 3003, so a clash is probably not a concern. It is still worth checking their message constants before settling on it.

In `onDestroy` I cancel the timer too. The `mDestroyed` check would already swallow it, but removing it avoids keeping a queued message, and through it the handler and service, referenced for up to the timeout after teardown. A duplicate request whose key is already in progress returns early without rescheduling, so it cannot keep extending the wait. It also overwrites the stored timeout, which the next pending download picks up.

A concrete case: a source 2 request with no timeout extra, where the art is not cached. Today `retrieveAlbumArt` returns null, the flag goes true, and if 3003 never comes, every later `stopService` returns early and the service stays up. With the change, the same request schedules the timeout for 30000 ms. When it fires with no delete thread alive, the flag is cleared, the key set is emptied, `mArtManager` is released, and `stopSelf` runs.

A second case: a request with the extra set to 5000 whose 3003 arrives after about 2000 ms. The 3003 branch clears the flag, cancels the timer, updates the widget and stops as it does today, and no timeout fires at 5000 ms. With the extra at 0, no timer is scheduled and the behaviour matches the present code exactly.

A test should pin down several things. A null `retrieveAlbumArt` result followed by no 3003 leads to a stop request after the configured delay. A 3003 before the delay cancels the timeout. A non-positive extra schedules nothing. After a timeout, a new request for the same art URL is no longer treated as a duplicate. A timeout while a delete thread is alive does not stop the service early. I also need to update the comments that currently say only 3003 or an immediate result can clear the flag: the ones in `stopService` and `downloadPlayerArt` both state that now.

@@ -5,8 +5,10 @@
  * CcdiClient and a PlayerDataManager that share the main-thread mHandler. A PlayerArtManager is
  * created on the first art request, and art downloads report back to mHandler as message 3003.
  * Every stop request goes through stopService, which refuses while an art download is pending or a
- * registered worker thread is alive. mDestroyed makes the handler drop messages that arrive after
- * onDestroy.
+ * registered worker thread is alive. A pending art download is abandoned after a timeout, which
+ * defaults to DEFAULT_ART_DOWNLOAD_TIMEOUT_MS and can be changed or disabled per request through
+ * EXTRA_PLAYER_ART_TIMEOUT, so a download that never reports back cannot keep the service alive.
+ * mDestroyed makes the handler drop messages that arrive after onDestroy.
  */
 package com.galdador.c5music.service;
 
@@ -39,6 +41,21 @@
 
     private static final int MSG_STOP_SERVICE = 1;
     private static final int MSG_START_PLAYER_SERVICE = 2;
+    private static final int MSG_ART_DOWNLOAD_TIMEOUT = 3;
+
+    /**
+     * How long a pending art download may block stopService before it is abandoned, used when the
+     * request does not carry EXTRA_PLAYER_ART_TIMEOUT.
+     */
+    public static final long DEFAULT_ART_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Optional long extra of the download player art request, in milliseconds. A value of zero or
+     * less waits for the download without any time limit, as the service did before the timeout
+     * existed.
+     */
+    public static final String EXTRA_PLAYER_ART_TIMEOUT =
+            NowPlayingProviderService.class.getName() + ".EXTRA_PLAYER_ART_TIMEOUT";
 
     public static final String ACTION_DELETE_NOW_PLAYING_DB = "com.galdador.c5music.service.ACTION_READ_NOW_PLAYING_DB";
     public static final String NOW_PLAYING_ORDER_BY = "_id ASC";
@@ -67,6 +84,11 @@
     private String mArtUrl = null;
     private int mArtSource = 0;
     private String mSongObjectId = null;
+    /**
+     * Timeout of the most recent art request. It is applied each time a download becomes pending,
+     * and a value of zero or less schedules no timeout.
+     */
+    private long mArtTimeoutMs = DEFAULT_ART_DOWNLOAD_TIMEOUT_MS;
     private ContentResolver mContentResolver = null;
 
     @Override
@@ -115,6 +137,7 @@
         }
         mDataManager.onStop();
         destroyThread();
+        cancelArtTimeout();
         if (mArtManager != null) {
             mArtManager.release();
             mArtManager = null;
@@ -147,10 +170,12 @@
                 return START_STICKY;
             }
             // A later request overwrites these fields, so the 3003 handler always derives its key
-            // from the most recent request.
+            // from the most recent request, and the timeout scheduled for a pending download is
+            // the one that request carried.
             mArtUrl = artUrl;
             mArtSource = source;
             mSongObjectId = objectId;
+            mArtTimeoutMs = intent.getLongExtra(EXTRA_PLAYER_ART_TIMEOUT, DEFAULT_ART_DOWNLOAD_TIMEOUT_MS);
             downloadPlayerArt(mArtSource, mSongObjectId, mArtUrl);
         } else if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action) ||
                 "com.galdador.ccd.action.ACTION_PSN_DELETED".equals(action)) {
@@ -205,8 +230,8 @@
     }
 
     private void stopService() {
-        // A pending art download blocks stopping completely. The flag is cleared when art returns
-        // directly from retrieveAlbumArt or when message 3003 arrives.
+        // A pending art download blocks stopping. The flag is cleared when art returns directly
+        // from retrieveAlbumArt, when message 3003 arrives, or when the download timeout expires.
         if (mArtIsDownloading == true) {
             L.i(TAG, "art is downloading.");
             return;
@@ -235,6 +260,7 @@
             switch (msg.what) {
             case 3003: // player art downloaded, update the home widget
                 mArtIsDownloading = false;
+                cancelArtTimeout();
                 // Rebuilds the key the same way downloadPlayerArt did, so the completed request is
                 // removed from the in-progress set.
                 String cloudKey = mArtUrl;
@@ -253,6 +279,18 @@
             case MSG_STOP_SERVICE:
                 stopService();
                 break;
+            case MSG_ART_DOWNLOAD_TIMEOUT:
+                // The pending download never reported back. Every key in progress is dropped,
+                // since the single mArtIsDownloading flag covers them all, so later requests for
+                // the same art are not ignored as duplicates. A late 3003 still updates the
+                // widget if the service is alive by then.
+                L.w(TAG, "art download timed out, url: " + mArtUrl + ", source: " + mArtSource);
+                mArtIsDownloading = false;
+                if (mDownloadingArt != null) {
+                    mDownloadingArt.clear();
+                }
+                stopService();
+                break;
             case MSG_START_PLAYER_SERVICE:
                 // Starts MusicPlayerService, adding a "command" extra only when mPlayerCommand is
                 // set.
@@ -326,16 +364,37 @@
                 );
 
         // Art returned immediately updates the widget and allows stopping. A null result sets
-        // mArtIsDownloading, which blocks stopService until message 3003 clears it.
+        // mArtIsDownloading, which blocks stopService until message 3003 clears it or the
+        // download timeout expires.
         if (albumArt != null) {
             mDownloadingArt.remove(cloudKey);
             mArtIsDownloading = false;
+            cancelArtTimeout();
             HomeWidgetController huc = new HomeWidgetController(this);
             huc.updateHomeWidgetUsingPreferences(albumArt);
             stopService();
         } else {
             mArtIsDownloading = true;
-        }
+            scheduleArtTimeout();
+        }
+    }
+
+    /**
+     * Restarts the single art download timer with the timeout of the most recent request. Only one
+     * timer exists because one flag tracks every pending download.
+     */
+    private void scheduleArtTimeout() {
+        mHandler.removeMessages(MSG_ART_DOWNLOAD_TIMEOUT);
+        if (mArtTimeoutMs > 0) {
+            L.i(TAG, "art download timeout in " + mArtTimeoutMs + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_ART_DOWNLOAD_TIMEOUT, mArtTimeoutMs);
+        } else {
+            L.i(TAG, "art download timeout is disabled");
+        }
+    }
+
+    private void cancelArtTimeout() {
+        mHandler.removeMessages(MSG_ART_DOWNLOAD_TIMEOUT);
     }
 
     /**
